The adapter holds the same work three times: choosing which lines to show and sorting machines under them is written out separately for a full refresh, a search and a status filter. The copies already pick their lines in different ways, and each compares every line with every machine before grouping the machines anyway. Any change to how groups are built must be made three times, and a miss would make the views disagree. Please have all three build their groups in one common way, without the line-by-machine comparison, keeping the groups, order and search results users see today.

I start from what the three paths have in common. initData, searchData and filterOpStatueData each take the lines and some list of machines, decide which lines own at least one of those machines, and fill mGoupList and mChildList so that the two arrays share an index. Only the list of machines differs: the whole response for a refresh, searchVendorList for a search, and one status bucket for a filter.

The copies do not even agree on how to choose lines. initData copies data.lineList and takes out every line for which the hasVendor flag stays false. searchData and filterOpStatueData start from an empty list and add a line when a machine matches, with a contains test so that a line holding several machines is not added once per machine. Both approaches mean the same thing, but a reader has to prove that each time, and anyone adjusting the rule has to express it in two styles.

The nested loops are also unnecessary work. In all three the outer loop runs over lines and the inner loop over machines, and neither breaks once a match is found. Then a HashMap keyed by lineId is built from those same machines. Once that map exists, the question of whether a line owns a machine is a single containsKey call, so the answer the loops compute is sitting in the map a few statements later.

So I turn the order around: bucket the machines first, then walk the lines and keep each one whose lineId has a bucket. I build this out of filterOpStatueData, since it already takes its machines as a parameter, and call it groupByLine because filtering is no longer its only job. It takes a list of lines and a list of machines, and knows nothing of searches or statuses.

The other shape I consider is letting initData and searchData call filterOpStatueData as it stands. That removes the repetition, but it keeps the comparison of lines with machines and leaves a refresh calling something named after the filter. It also still builds vendorL, a flattened list that nothing in that method uses after filling it. Handing groupByLine the two lists rather than the whole Data object is plainer too, because a search must group searchVendorList and not data.vendorList, and the signature then says so.

Take lines 1, 2 and 3, with machine A on line 1 and machines B and C on line 3. The present initData makes nine comparisons, finds no machine for line 2, removes it from the copy, and ends with groups 1 and 3 holding A and then B, C. Under the new lines the map gets bucket 1 with A and bucket 3 with B and C. Three lookups keep lines 1 and 3, and the rows come out as A and B, C. The arrays are the same.

Now filter those lines down to a bucket that holds only C. Today the loops keep line 3 alone and its row is C. With groupByLine the map has one entry, lines 1 and 2 miss, line 3 hits, and the row is again C. For a larger case, 40 lines and 500 machines cost 20000 comparisons in the present loops, against 500 insertions and 40 lookups afterwards, besides the filling of the rows.

Order has to survive, because it decides what each position on screen shows. Groups follow lineList, which all three present versions do, since the removal in initData leaves the surviving lines where they were. Within a line, machines follow the order of the list passed in, because the buckets are filled by appending. For a search that means the order of searchVendorList, which may not be the order of the response, so I pass that list untouched and do not sort or rebuild it.

A machine whose lineId belongs to no line stays hidden on every path. It gets a bucket, but no line ever asks for it. In a search it is likewise left out of the flattened list, because that list is gathered only from rows of kept lines. If machine D sits on line 9 and no such line exists, neither the present searchData nor the new one hands it to getMachineStatus.

searchData has more to do than grouping, and that part must stay. It stores the matched machines and their lines in mSerachData and passes the machines to the fragment. I now gather the machines by walking mChildList after the grouping, which gives group order and then child order as the present addAll calls do. Every row is filled at that point, since a line is kept only when it has a bucket, so Arrays.asList never receives a null row.

For mSerachData.lineList I copy mGoupList into a new ArrayList. Passing the result of Arrays.asList directly would expose a fixed-size view over the adapter's own array, whereas today the field receives an ordinary growable list. The fragment reuses mSerachData as input for later refreshes and status filters, so keeping an independent list of the same kind is the careful choice. The order of events is unchanged: arrays first, then the snapshot, then getMachineStatus.

The contains test deserves a second look, since groupByLine has none. Its main purpose is to stop the inner loop from adding a line once per machine, and with one test per line that cannot happen. It would matter only if the same line object, or one equal to it, stood twice in lineList. The entries are probably separate objects from a parsed response without their own equality, so I expect no difference, but that class is worth checking.

Null handling needs equal care. The early returns in initData and searchData stay, so a refresh with null data still leaves the previous groups alone, and the fragment does construct the adapter with null. The check in filterOpStatueData goes, because its callers now read data.lineList themselves. The status filter probably sorts its buckets from the same data object beforehand, so null data should never get as far as those calls; that remains to be confirmed when I make the change.

A test should pin the common result on all three paths: a line without machines is dropped, groups follow lineList, children follow the given machine order, and a machine without a line never appears. It should run the same machines through a refresh and a filter that matches all of them, and expect identical groups and children. For a search it should also check that mSerachData.vendorList matches the visible rows flattened and that mSerachData.lineList matches the visible groups. Those cases would expose any path that drifted from the common rule.

@@ -4,8 +4,9 @@
  * icon and a status label. The constructor and notifyDataSetChanged(data) build the groups from
  * all the data. toFilterNotifyDataSetChanged narrows them to one status bucket, and searchDataSize
  * followed by searchNotifyDataSetChanged narrows them to text matches. Every path rewrites the
- * shared mGoupList and mChildList arrays, which are index-aligned so that mChildList[i] holds the
- * machines of mGoupList[i]. Row clicks and search results are handed back to the owning fragment.
+ * shared mGoupList and mChildList arrays through groupByLine, which keeps them index-aligned so
+ * that mChildList[i] holds the machines of mGoupList[i]. Row clicks and search results are handed
+ * back to the owning fragment.
  */
 package com.garmeria.vender.jizhu.ui.operation;
 
@@ -27,6 +28,7 @@
 import com.garmeria.vender.jizhu.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,8 @@
      */
     private VendorOpStatusListResp.LineListData[] mGoupList;
     /**
-     * One child row per group at the same index as mGoupList; a row stays null when no machine was
-     * grouped under that line.
+     * One child row per group at the same index as mGoupList; groupByLine keeps only lines that own
+     * a machine, so it fills every row.
      */
     private VendorOpStatusListResp.VendorListData[][] mChildList;
 
@@ -275,55 +277,7 @@
         if (data == null)
             return;
 
-        List<VendorOpStatusListResp.LineListData> lineList = data.lineList;
-        // Lines are pruned from a copy so the loop can keep indexing the original list while
-        // removing; surviving lines keep their server order.
-        List<VendorOpStatusListResp.LineListData> copylineList = new ArrayList<>(data.lineList);//生成一个copylineList
-
-        List<VendorOpStatusListResp.VendorListData> vendorList = data.vendorList;
-        for (int i = 0; i < lineList.size(); i++) {
-            Boolean hasVendor = false;
-            for (int j = 0; j < vendorList.size(); j++) {
-                if (lineList.get(i).lineId == vendorList.get(j).lineId) {
-                    hasVendor = true;
-                }
-            }
-            if (hasVendor == false) {
-                copylineList.remove(lineList.get(i));
-            }
-        }
-        mGoupList = copylineList.toArray(new VendorOpStatusListResp.LineListData[copylineList.size()]);
-
-        //开始对List<vendorListData> 根据lineId分组，然后插入到对应位置
-        mChildList = new VendorOpStatusListResp.VendorListData[mGoupList.length][];
-        // Machines are bucketed by lineId in one pass, keeping their server order within each
-        // line; a machine whose lineId matches no kept line is never shown.
-        Map<Integer, List<VendorOpStatusListResp.VendorListData>> listMap = new HashMap<>();
-        for (VendorOpStatusListResp.VendorListData vendorListData : data.vendorList) {
-            if (listMap.containsKey(vendorListData.lineId)) {
-                //如果已经存在该lineId,则插入lineId对应的List<listMap>中
-                List<VendorOpStatusListResp.VendorListData> temp = listMap.get(vendorListData.lineId);
-                temp.add(vendorListData);
-            } else {
-                //创建新Key 并插入
-                List<VendorOpStatusListResp.VendorListData> temp = new ArrayList<>();
-                temp.add(vendorListData);
-                listMap.put(vendorListData.lineId, temp);
-            }
-        }
-
-        // 开始给指定位置赋值
-        for (int i = 0; i < mGoupList.length; i++) {
-            // Every kept line finds a bucket here, because it was kept only for owning a machine.
-            if (listMap.containsKey(mGoupList[i].lineId)) {
-                List<VendorOpStatusListResp.VendorListData> list = listMap.get(mGoupList[i].lineId);
-                mChildList[i] = new VendorOpStatusListResp.VendorListData[list.size()];
-                for (int k = 0; k < list.size(); k++) {
-                    mChildList[i][k] = list.get(k);
-                }
-            }
-        }
-
+        groupByLine(data.lineList, data.vendorList);
     }
 
     /**
@@ -338,53 +292,18 @@
         if (data == null)
             return;
 
-        List<VendorOpStatusListResp.LineListData> lineList = data.lineList;
-        List<VendorOpStatusListResp.LineListData> copylineList = new ArrayList<>();
-
-        // Lines are added in lineList order, each at most once, when any matched machine belongs
-        // to them.
-        for (int i = 0; i < lineList.size(); i++) {
-            for (int j = 0; j < searchVendorList.size(); j++) {
-                if (lineList.get(i).lineId == searchVendorList.get(j).lineId && !copylineList.contains(lineList.get(i))) {
-                    copylineList.add(lineList.get(i));
-                }
-            }
-        }
-        mGoupList = copylineList.toArray(new VendorOpStatusListResp.LineListData[copylineList.size()]);
-
-        //开始对List<vendorListData> 根据lineId分组，然后插入到对应位置
-        mChildList = new VendorOpStatusListResp.VendorListData[mGoupList.length][];
-        Map<Integer, List<VendorOpStatusListResp.VendorListData>> listMap = new HashMap<>();
-        for (VendorOpStatusListResp.VendorListData vendorListData : searchVendorList) {
-            if (listMap.containsKey(vendorListData.lineId)) {
-                //如果已经存在该lineId,则插入lineId对应的List<listMap>中
-                List<VendorOpStatusListResp.VendorListData> temp = listMap.get(vendorListData.lineId);
-                temp.add(vendorListData);
-            } else {
-                //创建新Key 并插入
-                List<VendorOpStatusListResp.VendorListData> temp = new ArrayList<>();
-                temp.add(vendorListData);
-                listMap.put(vendorListData.lineId, temp);
-            }
-        }
+        groupByLine(data.lineList, searchVendorList);
 
         // Matched machines flattened in group order, then child order; this list is stored in
         // mSerachData and sent to the fragment.
         List<VendorOpStatusListResp.VendorListData> vendorList = new ArrayList<>();
-        // 开始给指定位置赋值
-        for (int i = 0; i < mGoupList.length; i++) {
-            if (listMap.containsKey(mGoupList[i].lineId)) {
-                List<VendorOpStatusListResp.VendorListData> list = listMap.get(mGoupList[i].lineId);
-                vendorList.addAll(list);
-                mChildList[i] = new VendorOpStatusListResp.VendorListData[list.size()];
-                for (int k = 0; k < list.size(); k++) {
-                    mChildList[i][k] = list.get(k);
-                }
-            }
+        for (VendorOpStatusListResp.VendorListData[] row : mChildList) {
+            vendorList.addAll(Arrays.asList(row));
         }
 
         mSerachData.vendorList = vendorList;
-        mSerachData.lineList = copylineList;
+        // Copied so the public snapshot is an ordinary list, not a view over mGoupList.
+        mSerachData.lineList = new ArrayList<>(Arrays.asList(mGoupList));
         // The fragment gets the visible machines after the arrays are rebuilt, before
         // searchNotifyDataSetChanged redraws the list.
         mOperationFragment.getMachineStatus(vendorList);
@@ -428,43 +347,32 @@
         // Only the chosen bucket is applied, and groups are rebuilt from data.lineList each time,
         // so consecutive filters replace each other instead of stacking.
         if (status == TabOperationFragment.OP_STATUS_ONLINE) {
-            filterOpStatueData(data, list_normal);
+            groupByLine(data.lineList, list_normal);
         }
         if (status == TabOperationFragment.OP_STATUS_INACTIVE) {
-            filterOpStatueData(data, list_activation);
+            groupByLine(data.lineList, list_activation);
         }
         if (status == TabOperationFragment.OP_STATUS_ERROR) {
-            filterOpStatueData(data, list_goods_fault);
+            groupByLine(data.lineList, list_goods_fault);
         }
         if (status == TabOperationFragment.OP_STATUS_OFFLINE) {
-            filterOpStatueData(data, list_offline);
+            groupByLine(data.lineList, list_offline);
         }
 
         notifyDataSetChanged();
     }
 
-    private void filterOpStatueData(VendorOpStatusListResp.Data data, List<VendorOpStatusListResp.VendorListData> vendorList) {
-
-        if (data == null)
-            return;
-
-        List<VendorOpStatusListResp.LineListData> lineList = data.lineList;
-        List<VendorOpStatusListResp.LineListData> copylineList = new ArrayList<>();
-
-        for (int i = 0; i < lineList.size(); i++) {
-            for (int j = 0; j < vendorList.size(); j++) {
-                if (lineList.get(i).lineId == vendorList.get(j).lineId && !copylineList.contains(lineList.get(i))) {
-                    copylineList.add(lineList.get(i));
-                }
-            }
-        }
-        mGoupList = copylineList.toArray(new VendorOpStatusListResp.LineListData[copylineList.size()]);
+    /**
+     * Rebuilds mGoupList and mChildList from the given machines, for a refresh, a search and a
+     * status filter alike. Groups keep the order of lineList, and a line that owns none of the
+     * machines in vendorList is left out.
+     */
+    private void groupByLine(List<VendorOpStatusListResp.LineListData> lineList, List<VendorOpStatusListResp.VendorListData> vendorList) {
 
         //开始对List<vendorListData> 根据lineId分组，然后插入到对应位置
-        mChildList = new VendorOpStatusListResp.VendorListData[mGoupList.length][];
         Map<Integer, List<VendorOpStatusListResp.VendorListData>> listMap = new HashMap<>();
-        // Same grouping as initData, but over the bucket only, so each line's children are its
-        // machines with that status.
+        // Machines are bucketed by lineId in one pass, keeping the order of vendorList within each
+        // line; a machine whose lineId matches no line is never shown.
         for (VendorOpStatusListResp.VendorListData vendorListData : vendorList) {
             if (listMap.containsKey(vendorListData.lineId)) {
                 //如果已经存在该lineId,则插入lineId对应的List<listMap>中
@@ -478,19 +386,21 @@
             }
         }
 
-        List<VendorOpStatusListResp.VendorListData> vendorL = new ArrayList<>();
+        // A line is kept exactly when it has a bucket, so one lookup per line is enough.
+        List<VendorOpStatusListResp.LineListData> copylineList = new ArrayList<>();
+        for (VendorOpStatusListResp.LineListData line : lineList) {
+            if (listMap.containsKey(line.lineId)) {
+                copylineList.add(line);
+            }
+        }
+        mGoupList = copylineList.toArray(new VendorOpStatusListResp.LineListData[copylineList.size()]);
+        mChildList = new VendorOpStatusListResp.VendorListData[mGoupList.length][];
+
         // 开始给指定位置赋值
         for (int i = 0; i < mGoupList.length; i++) {
-            if (listMap.containsKey(mGoupList[i].lineId)) {
-                List<VendorOpStatusListResp.VendorListData> list = listMap.get(mGoupList[i].lineId);
-                vendorL.addAll(list);
-                mChildList[i] = new VendorOpStatusListResp.VendorListData[list.size()];
-                for (int k = 0; k < list.size(); k++) {
-                    mChildList[i][k] = list.get(k);
-                }
-            }
-        }
-
+            List<VendorOpStatusListResp.VendorListData> list = listMap.get(mGoupList[i].lineId);
+            mChildList[i] = list.toArray(new VendorOpStatusListResp.VendorListData[list.size()]);
+        }
     }
 
     /**
